When redeeming a coupon for coins fails, the exchange dialog closes itself straight away. The only explanation is a short toast, and if the error message is empty there is none at all. To try again, the user has to find the coupon and open the dialog once more, even when the failure was only a brief network problem.

After a failed exchange, the dialog should stay open until the user closes it. The failure reason should remain readable inside it, and the exchange button should be ready for another tap. A successful exchange should still close the dialog, and the toast should stay.

In the present code, loadFail shows a toast if the error is non-empty, re-enables exchangeButtonView and then calls dismiss(). Re-enabling the button achieves little there, because the dialog carrying it disappears in the next statement. The Javadoc on requestExchange states this as the intent: the dialog never stays open after a reply. That suits a success, where nothing is left to do, but a failure is exactly when the user may want to act again.

The cause is simply that final dismiss() in the failure path. Taking it out gives most of the desired behaviour, since the button is already enabled again at that point. What would still be missing is a lasting explanation: a toast fades, and the user would then face an unchanged dialog with no sign of what happened. So I also want the reason written into the dialog itself.

For that I use exchangeHintView, the hint that belongs to the exchange action, whose normal text is coupon.exchange_pop_tips. A dedicated error view would need a layout change and would be empty most of the time. Dropping the toast in favour of the hint is another option, but a reply can arrive after the user has closed the dialog, and then the toast is the only thing they can see. I keep it exactly as it is and treat the hint as an addition.

Borrowing the hint means giving it back. When the user taps the button again, an old error must not sit there while a new request runs, so onClick puts the coupon's own text back right after disabling the button and before calling requestExchange. This also settles the case of an empty error: the hint has already been restored by that tap, so a second failure without a message leaves the normal tips rather than the reason from the first one.

Take a coupon whose tips read "Costs 100 coins" and a reply of loadFail(500, "Network busy"). Today the toast says "Network busy", the button is enabled and the dialog goes away. With the new behaviour the toast is the same, the hint reads "Network busy", the button is enabled and the dialog stays. A second tap disables the button and returns the hint to "Costs 100 coins". With loadFail(500, "") there is no toast today and the dialog vanishes silently; afterwards there is still no toast, but the dialog remains with its usual tips and a usable button.

The late reply needs a small condition. If the dialog is no longer showing, I leave the hint alone, so that a reused instance does not come back with an error from a request the user walked away from. One gap remains: if the user closes the dialog while the error is on display and the same instance is shown again, the error stays until the next tap. EcoDetailRedPacketChooseDialog constructs a new DetailExchangeRedPacketDialog with its coupon, so this probably does not arise in practice, and I accept it rather than hook into dismissal.

The caller does notice one thing: a failure no longer dismisses the dialog, so anything tied to its dismissal waits until the user closes it. I should check that the choosing dialog does not count on the automatic close. Retrying after a timeout could also send the exchange twice if the server had in fact processed the first one. Reopening the dialog and tapping again probably carries the same risk today, so I add no retry limit here, but the server's handling of repeats is worth confirming.

The comments that promise a close on every reply must change too, both in the file header and above requestExchange. A test should pin down that a failure with text leaves the dialog showing, the hint equal to the error and the button enabled; that another tap restores the tips and disables the button; that an empty error leaves the tips in place; and that a failure arriving after closing does not touch the hint. A success, with or without data, should still dismiss.

@@ -4,8 +4,9 @@
  * bindCoupon reads the view fields that initView assigns, so those fields must already be set when
  * the constructor reaches that call. A tap on the exchange button disables the button and sends
  * the coupon's rule id through DetailRedPacketManager. On success with data, the callback tells
- * the listener and posts a FlowCouponEvent on EventBus. On both success and failure it re-enables
- * the button and dismisses the dialog.
+ * the listener and posts a FlowCouponEvent on EventBus. Any success then re-enables the button and
+ * dismisses the dialog. A failure re-enables the button but leaves the dialog open, with the error
+ * message, if there is one, in the hint line, so the user can tap again.
  */
 package com.oblatia.ecomain.ui.detail.dialog;
 
@@ -65,8 +66,8 @@
 
     /**
      * Sends a one-entry parameter map through a new DetailRedPacketManager. Both callback paths
-     * re-enable the exchange button, which onClick disabled, and then dismiss, so the dialog never
-     * stays open after a reply.
+     * re-enable the exchange button, which onClick disabled. Only a success dismisses the dialog;
+     * after a failure it stays open until the user closes it or a later attempt succeeds.
      */
     private void requestExchange() {
         Map<String, Object> map = new HashMap<>();
@@ -100,14 +101,34 @@
 
             @Override
             public void loadFail(int errcode, String error) {
-                // An empty error message produces no toast, but the dialog still closes.
+                // An empty error message produces no toast and leaves the hint line as it is.
                 if (StringUtils.isNotEmpty(error)) {
                     ToastUtils.showToast(getContext(), error);
+                    showExchangeError(error);
                 }
+                // No dismiss here: the enabled button lets the user try the exchange again.
                 exchangeButtonView.setEnabled(true);
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the reason of a failed exchange in the hint line, where it stays readable after the
+     * toast is gone. The next tap on the exchange button brings the coupon's own hint back.
+     */
+    private void showExchangeError(String error) {
+        // The reply can arrive after the user has closed the dialog. The hint is then left alone,
+        // so that the old error does not appear if this dialog is shown a second time.
+        if (isShowing()) {
+            exchangeHintView.setText(error);
+        }
+    }
+
+    /**
+     * Puts the coupon's own hint back in place of the error of an earlier attempt.
+     */
+    private void restoreExchangeHint() {
+        exchangeHintView.setText(coupon.exchange_pop_tips);
     }
 
     /**
@@ -234,6 +255,8 @@
             dismiss();
         } else if (v.getId() == R.id.tv_exchange_coin) {
             exchangeButtonView.setEnabled(false);
+            // An error from an earlier attempt must not stay visible while a new one is running.
+            restoreExchangeHint();
             requestExchange();
         }
     }
